When the shelves for a rated slice and promotion arrive as an empty list and no drawer exists yet, we still put an empty drawer in the drawer map and report the upsell as viewed. The traveller has seen nothing at that point. When real shelves arrive later for the same slice and promotion, the view is not reported, because the drawer already exists.

An empty list should neither create a drawer nor report a view, so that the first drawer with shelves is the one counted. A drawer that already exists should still be updated as it is today.

The job of this lambda is to install the inline drawer for one slice and promotion, and to emit OnViewedDrawerUpsell the first time that drawer appears. The present code decides "first time" with one question: whether state.drawerMap has an entry under the key from toDrawerMapKey. It never asks whether there is anything in the drawer. The inner drawers go into an InnerInlineDrawer and on to updateDrawer whatever the list holds, so an empty list is treated exactly like a full one.

That produces two errors from one cause. The first is a false view: an empty list with no existing entry takes the null branch and emits the effect, although there is no shelf to look at. The second is a lost view. The empty drawer now probably occupies the key, since the else branch relies on the entry persisting to report only once. The next call with real shelves therefore falls into that branch and stays silent. The report ends up attached to the wrong moment, and the right moment has none.

Take an empty drawer map, a first call with no inner drawers, and a second call with two for the same slice and promotion. Under the present lines the first call writes an entry and emits OnViewedDrawerUpsell, while the second finds the key and returns a plain change. Under the new lines the first call returns asChange(state), so the map stays empty and there is no effect. The second call then finds no entry, installs the drawer with its two shelves and emits the effect. One view is reported in both versions, but only the new one reports it when shelves exist.

The smallest idea would be to add an isNotEmpty check to the condition that guards the effect. That removes the false view but not the lost one, because the empty drawer would still claim the key and suppress the later report. Another way would be to inspect the existing entry and treat an empty one as absent. That makes the decision depend on the contents of a stored drawer, when it is simpler never to create an empty one from here. Returning early, before anything is built, keeps the meaning of the key intact: an entry created by this lambda always had shelves when it was created.

The early return must apply only when there is no entry yet. If a drawer already exists and an empty list arrives, ignoring the call would leave old shelves in place that no longer match the latest data. So that case continues through updateDrawer as it does now and takes the else branch without an effect. If shelves come back afterwards, the view is still not reported again, which fits the rule of one report per drawer.

Since the early return and the choice of effect both depend on the same question, I compute it once as isFirstAppearance at the top of invoke. Both decisions read the incoming state, not newState, which matters because newState normally has the entry already. For a non-empty list the outcome is the same as before: effect on a missing key, plain change on a present one. The header comment and the two comments around the final choice need to describe the narrower rule.

One consequence has to be checked outside this lambda. After an empty first call there is no entry for the slice and promotion, where there used to be an empty drawer. Code that reads drawerMap probably copes with a missing key, since that is the state before any drawer is installed, but it is worth confirming. Entries put under the same key by another path would still suppress the effect, exactly as they do today.

A test should pin down four cases. An empty list with no entry returns the state unchanged and no effect. An empty list followed by a non-empty one emits the effect exactly once, on the second call. A non-empty list with no entry still installs the drawer and emits the effect. An empty list with an existing entry still goes through updateDrawer and emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Installs the inline drawer of shelves for one rated slice and promotion, and reports the upsell
- * the first time that drawer appears. invoke builds an InnerInlineDrawer from the given inner
- * drawers, wraps it in NewDrawerStateUpdate and hands it to updateDrawer. It then picks between an
- * OnViewedDrawerUpsell effect and a plain change.
+ * the first time that drawer appears. An empty list of inner drawers never creates a drawer: as long
+ * as none exists for the slice and promotion, the state is returned as it is and nothing is
+ * reported. Otherwise invoke builds an InnerInlineDrawer from the given inner drawers, wraps it in
+ * NewDrawerStateUpdate and hands it to updateDrawer. It then picks between an OnViewedDrawerUpsell
+ * effect and a plain change.
  */
 package com.eldevan.air.search.flights.list.fragment
 
@@ -24,6 +26,17 @@
     override fun invoke(
         state: InnerState
     ): Change<InnerState, Effect> {
+        // Read from the incoming state, because the updated drawer map already holds the new drawer.
+        val drawerMapKey = delegate.toDrawerMapKey(ratedSlice, promotionDetail)
+        val isFirstAppearance = state.drawerMap[drawerMapKey] == null
+
+        // Without shelves there is nothing to view. Installing an empty drawer here would occupy
+        // the key, and the upsell would then go unreported once real shelves arrive. A drawer that
+        // already exists is still updated below, so that it does not keep outdated shelves.
+        if (isFirstAppearance && innerDrawers.isEmpty()) {
+            return delegate.asChange(state)
+        }
+
         // The drawer takes its callback from runWith over InnerInlineDrawerCallback with the
         // slice, upgrade pricing and promotion, and copies upgradeDisplayCount from the current
         // state.
@@ -50,8 +63,9 @@
                 newDrawer
             )
         )
-        // The upsell is reported as viewed only when the drawer did not exist before
-        return if (state.drawerMap[delegate.toDrawerMapKey(ratedSlice, promotionDetail)] == null) {
+        // The upsell is reported as viewed only when the drawer did not exist before. The early
+        // return above guarantees that such a drawer has shelves in it.
+        return if (isFirstAppearance) {
             delegate.withEffects(
                 newState,
                 Effect.OnViewedDrawerUpsell(
@@ -61,8 +75,9 @@
                 )
             )
         } else {
-            // When the key was already present, the drawer map is still rewritten but no upsell
-            // effect is emitted, so repeated calls report the view once.
+            // When the key was already present, the drawer map is still rewritten, even with an
+            // empty list of inner drawers, but no upsell effect is emitted, so repeated calls
+            // report the view once.
             delegate.asChange(newState)
         }
     }
